Whenever the server answers a check with result "1", the service downloads the patch again, even if the same patch file from an earlier check is already on external storage. When that file is still there and its MD5 matches, the service should apply it straight away instead. This avoids repeating the download on every check until the patch takes effect.

Today `downloadPatch` always begins with `EasyHttp.downLoad(patchBean.getUrl())`. It saves into the southamerica folder under external storage, using the server's MD5 plus ".apk" as the file name. Once the download completes, a pool thread runs `Md5Util.checkMd5` and then `TinkerManager.receiveUpgradePatch`. Because the name comes from the MD5, the same patch always lands at the same path. The code never looks at that path before fetching. Each time the check reports "1" for a patch that was already fetched, the whole file is transferred again and overwrites a copy that was probably fine. That can happen because the patch has not taken effect yet, or because the service is started again.

The file-name scheme already gives a cheap cache key, so I want to use it. If `new File(saveDir, saveName)` is a regular file, I verify it with the same `Md5Util.checkMd5` call used after a download. If it matches, I hand it to `TinkerManager.receiveUpgradePatch` with the server's patch version, which is the same call the download path makes. If it does not match, the file is stale or truncated. I delete it and fall back to downloading. A file's existence alone is not enough to trust it, because an interrupted download may have left a partial file at that path. For that reason the reuse path goes through the MD5 check and the size is never used. Hashing reads the whole file, so it runs on `ThreadPoolUtil.getThreadPool()`, just as the post-download check does, and stays off the callback thread.

To keep one request pipeline, I move the existing EasyHttp download chain into its own private method. That method takes the bean plus the directory and name, which are now computed once in `downloadPatch`. The callbacks inside it stay as they are. `downloadPatch` keeps its exact signature, because tests call it by name through reflection with a single `CheckPatchBean`. When no file exists at the target path, the behaviour is the same as today. `mSavePath` is set on the reuse path too, so it holds the reused file's path as well. The new code needs an import for `java.io.File`.

Take an example where the server returns md5 "abc" and a URL. With the present code, the request always goes out and the result is written to the southamerica folder as "abc.apk", replacing anything already there. With the new code, if "abc.apk" already exists and hashes to "abc", no network request is made and the patch is applied at once. If it exists but hashes to something else, it is deleted and downloaded again as before. If it is absent, the download runs exactly as today. A null MD5 still produces "null.apk", as before.

A test should first place a file whose content hashes to the bean's MD5 at the target path. It should then assert that `downloadPatch` applies it without requesting the URL. A second test should use a file with a wrong hash and assert that the file is removed and a download is attempted.

@@ -28,6 +28,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.utils.HttpLog;
+
+import java.io.File;
 
 /**
  * 检测补丁服务器
@@ -135,9 +137,38 @@
     private void downloadPatch(final CheckPatchBean patchBean) {
         // The patch is saved under its MD5 plus ".apk" in the southamerica folder on external
         // storage, so each distinct patch gets its own file name.
+        final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/southamerica/";
+        final String saveName = patchBean.getMd5() + ".apk";
+        final File cachedPatch = new File(saveDir, saveName);
+        if (!cachedPatch.isFile()) {
+            startDownload(patchBean, saveDir, saveName);
+            return;
+        }
+        // A file with this MD5 name was downloaded before; reuse it only if it still verifies.
+        ThreadPoolUtil.getThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String cachedPath = cachedPatch.getPath();
+                if (Md5Util.checkMd5(cachedPath, patchBean.getMd5())) {
+                    SLog.log("FixPatchServer", "复用已下载补丁：" + cachedPath);
+                    mSavePath = cachedPath;
+                    TinkerManager.receiveUpgradePatch(cachedPath, patchBean.getPatchVersion());
+                    return;
+                }
+                SLog.log("FixPatchServer", "已下载补丁 md5 验证失败，重新下载");
+                if (!cachedPatch.delete()) {
+                    SLog.log("FixPatchServer", "删除旧补丁失败：" + cachedPath);
+                }
+                startDownload(patchBean, saveDir, saveName);
+            }
+        });
+    }
+
+    private void startDownload(final CheckPatchBean patchBean, String saveDir, String saveName) {
         EasyHttp.downLoad(patchBean.getUrl())
-                .savePath(Environment.getExternalStorageDirectory().getPath() + "/southamerica/")
-                .saveName(patchBean.getMd5() + ".apk")
+                .savePath(saveDir)
+                .saveName(saveName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
